The open and close handlers of the drawer listener each repeat the same preamble. Both check the view, set the toggle progress, update the action bar description when the indicator is enabled, and read the drawer's gravity from its layout params. They differ only in the progress value and the description. Keeping two copies in sync is error-prone, so that shared work should live in one place with identical behaviour.

Both onDrawerOpened and onDrawerClosed start with the same steps. Each calls view.getClass() as a null guard, then setProgress with a fixed value: 1.0F when opened and 0.0F when closed. If indicatorEnabled is set, each pushes a description to host.setActionBarDescription: openedDescription on open and closedDescription on close. Each then fetches the view's layout params, guards them the same way, and casts them to NavigationDrawer.LayoutParams to read gravity. Only after that do the two methods diverge, into the menu-state and lifecycle-callback handling for the start and end drawers. The repeated preamble is about nine lines in each method. Any future tweak, such as a different cast or an extra description condition, would have to be made twice and could drift.

I want one private method that takes the view, the progress and the description, does those steps in the same order, and returns the gravity. Each handler then becomes a single call followed by its own branch logic. I considered pulling only the gravity lookup into a helper and leaving the progress and description lines inline. That still leaves the indicator update duplicated. It would also move the view null guard after setProgress unless the guard were duplicated too. Folding everything into one method keeps the original order exactly: guard the view, set progress, update the description, then read the gravity. A null view therefore still fails before any progress is set, as it does today.

One small difference is that the description value is now read from openedDescription or closedDescription at the call site, even when indicatorEnabled is false. That is only a field read with no side effects, so nothing observable changes. I give the method a distinctive name, syncIndicatorAndGetGravity, so it cannot collide with anything DrawerToggle probably defines. It sits between the two handlers, so both call sites stay close to it. The gravity comparisons, the explanatory comment about 8388611 and 8388613, and the START and END branches all stay untouched.

For example, when a start drawer opens with indicatorEnabled true, the old and new code both call setProgress(1.0F), then setActionBarDescription(openedDescription), then see gravity 8388611. The listener then saves previousMenuState, switches owner to MENU_OPEN and pauses the callbacks. When an end drawer closes with indicatorEnabled false, both versions call setProgress(0.0F), skip the description and yield gravity 8388613. That leads only into the end-drawer loop.

A test should drive both handlers with a start-gravity and an end-gravity view, with the indicator both on and off. It should check the progress value, whether and with which value the description is set, and the menu-state round trip from open back to the remembered state on close. A null view should still throw before setProgress is reached.

@@ -18,16 +18,7 @@
 
    @Override
    public final void onDrawerOpened(View view) {
-      view.getClass();
-      this.setProgress(1.0F);
-      if (this.indicatorEnabled) {
-         int description = this.openedDescription;
-         this.host.setActionBarDescription(description);
-      }
-
-      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-      layoutParams.getClass();
-      int gravity = ((NavigationDrawer.LayoutParams)layoutParams).gravity;
+      int gravity = this.syncIndicatorAndGetGravity(view, 1.0F, this.openedDescription);
       ToolbarBuilder owner = this.owner;
       // 8388611 is Gravity.START, 8388613 is Gravity.END
       if (gravity == 8388611) {
@@ -47,18 +38,22 @@
 
    }
 
-   @Override
-   public final void onDrawerClosed(View view) {
+   // Applies the toggle progress and action bar description, then returns the drawer's gravity.
+   private int syncIndicatorAndGetGravity(View view, float progress, int description) {
       view.getClass();
-      this.setProgress(0.0F);
+      this.setProgress(progress);
       if (this.indicatorEnabled) {
-         int description = this.closedDescription;
          this.host.setActionBarDescription(description);
       }
 
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
       layoutParams.getClass();
-      int gravity = ((NavigationDrawer.LayoutParams)layoutParams).gravity;
+      return ((NavigationDrawer.LayoutParams)layoutParams).gravity;
+   }
+
+   @Override
+   public final void onDrawerClosed(View view) {
+      int gravity = this.syncIndicatorAndGetGravity(view, 0.0F, this.closedDescription);
       ToolbarBuilder owner = this.owner;
       if (gravity == 8388611) {
          MenuState previous = this.previousMenuState;
